An eagle without a nest keeps picking up dropped salmon even though it already carries some. Each pickup replaces the held stack, so the salmon it was carrying disappears. A carrying eagle should leave other dropped salmon alone, whether or not it has a nest.

The pickup scan in the tick loop runs only when `isHoldingSalmon()` is false. That method reads the tracked HOLDING_SALMON flag. The nest logic raises the flag only inside `if (this.hasNest)`, so for a nestless eagle it stays false even after salmon is in the main hand. The scan therefore keeps running. Once the eagle gets within one block of another salmon item, `method_6122` writes a fresh copy of that stack into the main hand. This overwrites what was there, and the new item entity is removed. Every extra pickup deletes the salmon the eagle was already holding.

I want the guard to read the hand itself. The flag is also what the renderer reads, and its nest-only meaning belongs to the carry-home behaviour, so I leave it as it is. I add a small private helper, `isCarryingSalmon()`, that checks the main hand for salmon, and use it in the pickup condition. The nest logic already reads the hand directly for `salmonInHand`, so the two checks now agree on what "holding" means. I rewrite the comment above the guard to say why the flag is not enough.

Take a nestless adult holding 3 salmon, with a dropped stack of 5 salmon next to it. Under the present lines the flag is false, so the eagle paths over and its hand becomes 5 salmon, and the original 3 are gone. A third dropped stack would replace those 5 in turn. Under the new lines the hand check is true, so the scan is skipped and both dropped stacks stay on the ground. For an eagle with a nest nothing changes, because the flag was already set on the same tick as the pickup and cleared together with the hand at the nest. An eagle in its nest with an empty hand still scans exactly as before.

A test should pin down three cases. A nestless eagle holding salmon must not take a second stack, and its hand count must stay unchanged. A nestless eagle with an empty hand must still pick up the first stack it reaches. A nested eagle must still flip HOLDING_SALMON on pickup.

@@ -230,8 +230,10 @@
     public void method_5773() {
         super.method_5773();
 
-        // Only pick up dropped salmon if not holding already
-        if (!this.method_73183().method_8608() && !this.isHoldingSalmon()) {
+        // Only pick up dropped salmon if not holding already. The hand is read directly instead of
+        // the HOLDING_SALMON flag, because that flag is only raised for eagles with a nest, and a
+        // nestless eagle would otherwise overwrite (and lose) the salmon it already carries.
+        if (!this.method_73183().method_8608() && !this.isCarryingSalmon()) {
             // The search box is the eagle's bounding box grown by 12 blocks, and it keeps only
             // item entities whose stack matches salmon.
             List<class_1542> droppedSalmon = this.method_73183().method_8390(
@@ -339,6 +341,14 @@
 
     public void setHoldingSalmon(boolean value) {
         this.field_6011.method_12778(HOLDING_SALMON, value);
+    }
+
+    /**
+     * Reads the main hand directly, unlike isHoldingSalmon, whose flag only turns true for eagles
+     * that have a nest.
+     */
+    private boolean isCarryingSalmon() {
+        return this.method_6047().method_31574(class_1802.field_8209);
     }
 
     @Override
